The check for whether the diagnostic log tool is active waits indefinitely when the web service never answers, so the caller may never get a result, completion or error. The check should give up after a bounded wait and report an error.

Today addWebServiceCall builds a GET request for the WsCallCommand and returns ctx.runCommand(request), passed through an identity map. runAsPromise subscribes to that and relays each result, the completion and any error to its own subscriber. Nothing bounds how long the call may take. If the service hangs or the connection stalls without failing, the caller's subscriber gets no event at all. Since delivery is observed on the Android main thread, probably for a UI decision, a stuck request leaves the screen waiting with no way to recover.

I want the bound on the web-service observable itself, with RxJava's timeout(long, TimeUnit) applied at the end of the chain in addWebServiceCall. The existing inner subscriber in runAsPromise already forwards onError to the caller, so a TimeoutException reaches the caller on the main thread without touching the relay logic. I prefer this over putting the timeout around the whole Observable.create in runAsPromise: the only slow part is the network call, and this keeps the choice next to the request it limits. I use a named constant, WS_TIMEOUT_SECONDS, set to 30 seconds, rather than a bare number. I also considered reading the value from OOBPlugin.getConfiguration, but that would need a new configuration key and parsing of its value. A fixed bound is enough for now. TimeUnit needs a new import.

In RxJava 1, timeout restarts its window after each emission, and completion also has to arrive within the window. A service that emits its result and then never completes would give the caller onNext followed by onError once the window passes. That is still better than never finishing. A test should check that a never-emitting runCommand yields onError with a TimeoutException after the bound, and that a prompt result is delivered unchanged and followed by onCompleted.

For example, a server that never responds gives the caller nothing at all today. With the bound, it gets onError(TimeoutException) about 30 seconds after subscribing. A server that answers in two seconds with a SUCCEED result gives that same result and completion as before.

@@ -15,6 +15,7 @@
 import com.ixrito.pluginoob.OOBPlugin;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class OOBIsLogSasActiveCommand extends BaseCommand {
+
+    /**
+     * Maximum time, in seconds, to wait for the isDiagToolActive web service before the call is
+     * reported as failed with a TimeoutException.
+     */
+    private static final long WS_TIMEOUT_SECONDS = 30;
 
     /**
      * Assigned at the start of each subscription. addWebServiceCall dereferences it, so it must be
@@ -44,7 +51,10 @@
             public ActionResult call(ActionResult actionResult) {
                 return actionResult;
             }
-        });
+        })
+                // Without an answer from the web service the caller would wait forever; give up
+                // after WS_TIMEOUT_SECONDS and let the TimeoutException reach onError.
+                .timeout(WS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private String getUrl() {
